The default expressions are meant to appear in number order, but they follow text order, which only agrees while every name has the same count of digits. Once a four-digit expression sits beside three-digit ones, f1000 turns up before f101 and lands on the wrong page. The picker should show expressions by their number whatever the digit count, with sets of equal width ordered as today.

The drawable names are collected into a list and then passed to `Collections.sort(names)` without a comparator, so they come out in natural string order. The comment above that call already admits the limit: this equals number order only among names with the same count of digits. The loop that follows walks `names` in that order and fills the ids and codes, so whatever the sort decides is the order in which expressions reach the picker. The cause is simply that characters are compared where numbers are meant.

Take the names f999, f1000 and f101. Under the present sort the third character after the f settles f1000 against f101: both have a 1 there first, then both have a 0, then 0 stands against 1, so f1000 wins. The result is f1000, f101, f999. Comparing the digits as the numbers 999, 1000 and 101 gives f101, f999, f1000 instead. For f001, f002 and f010 both ways give the same sequence, so a set of one width does not move at all.

I want to keep the list of names and change only how it is ordered, by handing the sort a comparator that reads the part after the f as a number. Sorting by length first and then by text is tempting and shorter, but it goes wrong with padding: f0100 is longer than f999 and would land after it although 100 is the smaller number. `Integer.parseInt` would handle padding, yet it throws once the digits exceed the int range, and a failure in the sort is outside the `try` that protects the field reads. `BigInteger` has neither problem, and the cost of parsing during the sort should be negligible for the number of drawables a picker probably holds.

Two names can carry the same number, such as f100 and f0100. A comparator that calls them equal would leave their order to the order in which the names were collected, and reflection promises none. So equal numbers fall back to comparing the names as text, which puts f0100 before f100, just as the present sort does. The parse relies on each name being one letter followed only by digits; the name check before the sort should guarantee that, and I want the comment to state the reliance so that nobody loosens the check unawares.

`ExpressionView` creates this view and sets a listener on it. Each id is still added together with its own code, so that pairing is unaffected; what can differ, with mixed widths only, is where an expression sits and therefore probably the cell index a tap reports. A test should pin the mixed case f999, f1000, f101, a padded case such as f0100 against f999, the tie between f100 and f0100, and an equal-width set that keeps its sequence.

@@ -24,8 +24,10 @@
 import com.zalnetia.weile.utils.ExpressionUtil;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -119,9 +121,25 @@
                 names.add(f.getName());
             }
         }
-        // Names sort as strings, which equals number order only among names with the same count of
-        // digits.
-        Collections.sort(names);
+        // String order would put f1000 before f101, so the digits are compared as numbers. Names
+        // with the same number (f100 and f0100) fall back to string order, which keeps the result
+        // independent of the order reflection returns the fields in.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byNumber = numberOf(a).compareTo(numberOf(b));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                return a.compareTo(b);
+            }
+
+            // Relies on every name being one letter followed by digits only. The count of digits
+            // has no upper limit, so an int could overflow.
+            private BigInteger numberOf(String name) {
+                return new BigInteger(name.substring(1));
+            }
+        });
         for (String name : names) {
             try {
                 // The id and the code are added together and only after the read succeeds, so a
